The apps tab loses the user's place. When a fresh load brings more or fewer common apps, someone reading the suggested apps sees the rows slide under their finger, because the list stays at the same row number. When the system recreates the tab, the list starts at the top again once its apps arrive. Please keep the user where they were in both cases: same group, same row within it, same scroll offset. A list sitting at its very top should stay at the top. A load that returns no apps should not forget the place.

The rows on this tab are two groups laid end to end, the common apps first and the suggested ones after them. showClassifiedEapps clears the lists and fills them again, and notifyList then tells the adapter that its data changed. Nothing in that path considers where the user has scrolled to. Whatever happens to the scroll position is left to ListView.

ListView does a reasonable but simple thing after notifyDataSetChanged: it keeps the number of the first visible row and its pixel offset. That number counts from the top of the whole list. For a row in the suggested group it therefore includes every common app above it, so a change in the size of the first group moves the second group past the user.

Take five common apps and suggested apps s0 to s5, with the list scrolled so that row 8 is on top. Row 8 is s3. A load then arrives with seven common apps and the same suggested ones. Today the list stays at row 8, which is now s1, so the content jumps by two rows. If I remember the place as index 3 in the suggested group, the target becomes 7 plus 3, row 10, which is s3 again.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super and attaches the presenter, so the fragment itself takes nothing from it. ListView saves its own position, but a recreated list is empty until a load comes back, and an empty layout discards that restored position. The rows then appear from the top. The fragment has to hold the place itself and wait for rows.

So I record a place as three values: whether the top row is in the suggested group, its index within that group, and its offset from the list's top padding. They go into the saved state under three keys and are read back in onCreate. I read them before presenter.attach, so that the place is known even if attaching leads straight to a load.

I considered identifying the top row by its app rather than by an index, which would also survive a removal higher up in the same group. That needs a dependable identity on EappItem, and I do not know that two loads give equal objects for one app. The group sizes are already known here and are enough for the shift between groups. A removal above the user inside the same group still moves the rows by one, as it does today.

When to record matters as much as what. Reading getFirstVisiblePosition at the moment a load arrives looks simpler, but a second load can come before the first has been laid out, and the old row number would then be measured against the new group size. An OnScrollListener avoids this. ListView calls it after each layout and each scroll, when the children on screen match the rows. I ignore calls with no visible rows, so an empty list never overwrites the place.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back. A row scrolled 30 pixels past the top edge is stored as -30 and put back at -30. Using the raw child top would push the list down by the padding on every restore if the layout has any.

The very top needs its own rule. Suppose the first load has no common apps, so s0 is row 0, and the next one brings three. Read literally, the place is index 0 of the suggested group, and the list would land on row 3 with the new common apps hidden above it. Someone who has not scrolled expects to see the start of the list, so row 0 at offset 0 is stored as the top and not as a suggested row.

I do not want to reposition on every load. setSelectionFromTop also moves the highlight when the device is not in touch mode, and for most loads ListView's own handling is already right. So a move is wanted in two cases only: the list was empty before this load, or the place is in the suggested group and the number of common apps changes. The check sits in showClassifiedEapps before the old rows go, and it counts a null list as zero, like the comment beside it.

There is one trap with redraws. If notifyDataSetChanged runs again before the next layout, ListView goes back to its old row number and drops the move it was asked to make. Since notifyList is a general redraw, that can happen within a single frame. I keep a flag until the scroll listener reports a layout with rows, and notifyList asks for the move again while the flag is set.

The flag also covers the awkward orders of events. If rows arrive before the root view is inflated, the adapter is null and nothing is drawn, but the move stays wanted and onRootViewInflated makes it at the end. If a load comes back empty, applyPlace does nothing and the place waits for the next load that has rows. If the new list is shorter than the target, the position is capped at the last row.

Existing callers are not affected. MainActivity creates the fragment with its empty constructor, and EappPresenter only asks it for its activity and whether it is in view. One thing still has to be checked: the activity builds a new EappFragment for its apps slot, so after a recreation the saved place only helps if the pager shows the fragment that the framework restored, which is probably the case.

A test should pin down the worked example: five common apps, the list at row 8, then a load with seven, expecting row 10 at the same offset. Next to it belong a list at its very top that stays at row 0 when common apps appear, an empty load followed by a full one that returns to the place, and a saved state passed to a new fragment whose first load lands on the saved row. A redraw straight after a load, before any layout, deserves a case too, since it is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.hi.R;
@@ -29,6 +30,12 @@
  */
 public class EappFragment extends StubbedFragment implements EappPresenter.EappView {
     private static final String TAG = "EappFragment";
+    /**
+     * Keys of the user's place in the list in the saved instance state.
+     */
+    private static final String STATE_PLACE_IN_SUGGESTED = "eapp_place_in_suggested";
+    private static final String STATE_PLACE_INDEX = "eapp_place_index";
+    private static final String STATE_PLACE_OFFSET = "eapp_place_offset";
 
     /**
      * Built with the fragment, so it already exists when onCreate attaches the view.
@@ -50,11 +57,38 @@
      */
     private int unreadCountSum;
     private int newAppNum;
+    private ListView listView;
+    /**
+     * The user's place: the group of the top row, its index within that group and its offset from
+     * the top of the list. Counting within the group keeps the place valid when the number of
+     * common apps changes.
+     */
+    private boolean placeInSuggested;
+    private int placeIndex;
+    private int placeOffset;
+    /**
+     * True from a load that needs the list moved to the place until the list is laid out there.
+     */
+    private boolean placePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before attaching, so the place is known to any load that follows.
+        if (savedInstanceState != null) {
+            placeInSuggested = savedInstanceState.getBoolean(STATE_PLACE_IN_SUGGESTED);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_IN_SUGGESTED, placeInSuggested);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -77,14 +111,31 @@
 
     @Override
     void onRootViewInflated(View rootView) {
-        ListView list = (ListView) rootView.findViewById(R.id.eapp_list);
+        listView = (ListView) rootView.findViewById(R.id.eapp_list);
         adapter = new EappListAdapter(getActivity());
         // items is final and is cleared and refilled in place, never reassigned, so each load
         // needs only a notify.
         adapter.setDataSet(items);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the place matters, not how the list got there.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout. An empty list has no place to remember, so the
+                // last one is kept for the next load.
+                if (visibleItemCount > 0) {
+                    rememberPlace(firstVisibleItem, view.getChildAt(0).getTop() - view.getListPaddingTop());
+                }
+            }
+        });
         // The ListView shows this view whenever the adapter has no rows.
-        list.setEmptyView(rootView.findViewById(R.id.eapp_empty));
+        listView.setEmptyView(rootView.findViewById(R.id.eapp_empty));
+        // Rows loaded before the list existed still need the move.
+        applyPlace();
     }
 
     /**
@@ -109,7 +160,31 @@
         // dropped, and later ones show the rows loaded so far.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // A redraw before the next layout makes the ListView drop a requested move, so it is
+            // requested again.
+            applyPlace();
+        }
+    }
+
+    private void rememberPlace(int position, int offset) {
+        int commonCount = classifiedItems.size();
+        // The very top stays the top, even if common apps are later added above a suggested one.
+        boolean atTop = position == 0 && offset == 0;
+        placeInSuggested = !atTop && position >= commonCount;
+        placeIndex = placeInSuggested ? position - commonCount : position;
+        placeOffset = offset;
+        placePending = false;
+    }
+
+    /**
+     * Moves the list to the remembered place if a load asked for it and there are rows to show.
+     */
+    private void applyPlace() {
+        if (!placePending || items.isEmpty()) {
+            return;
+        }
+        int position = placeInSuggested ? classifiedItems.size() + placeIndex : placeIndex;
+        listView.setSelectionFromTop(Math.min(position, items.size() - 1), placeOffset);
     }
 
     @Override
@@ -139,6 +214,12 @@
     public void showClassifiedEapps(List<EappItem> classified, List<EappItem> suggested, int msgUnreadCount, int newAppNum) {
         this.unreadCountSum = msgUnreadCount;
         this.newAppNum = newAppNum;
+        // The ListView keeps its row number by itself, which is only wrong when it had no rows or
+        // when the suggested apps move because the number of common apps changes.
+        int commonCount = classified == null ? 0 : classified.size();
+        if (items.isEmpty() || (placeInSuggested && commonCount != classifiedItems.size())) {
+            placePending = true;
+        }
         // A null list counts as empty, and the common apps always come before the suggested ones;
         // for example, null and [a, b] give items [a, b].
         classifiedItems.clear();
